When the podcast player is opened for a specific post and the details response has no post, or its post has no publisher id or name, the player reveals an unfilled body and then crashes. It should treat such a response as a failed load, with the same message and closing as any other failure, and it should not show the body or update the shared podcast state.

When the player is opened without a post id, a response without a post should not crash it either. In both cases, missing comments should simply mean an empty comment list.

The success handler has two jobs that depend on how the player was opened. With the post_id extra it reveals the body and binds the post, and without the extra it only records playback data and comments. The request can succeed and still deliver a post that cannot be displayed, and the present code has no outcome for that. It hides loading, makes body visible, stores activity.post, and only then reaches post!!, post.publisherId!! and post.publisherName!!. Any of those three assertions can throw a NullPointerException after the screen has already changed.

The cause is that the requirements are checked one at a time, in the middle of the work that relies on them. The header comment already describes what the user should get when a post cannot be loaded: a toast, and a closed activity in the post_id case. A response without a usable post amounts to the same thing for someone who opened that post, so I send it down that path by calling onFailure() and returning. A second message or a half-filled page would need new text and new rules about which fields may be blank, and nothing here suggests that either is wanted.

I read post, publisherId and publisherName into locals at the top of the post_id branch and test all three together before touching any view. Once the test passes, the compiler knows that they are non-null, so the assertions disappear and anchor can use the checked publisherName. The order of the remaining work stays as it is: loading is hidden, body is shown, and activity.post is set before activity.publisherId. Because the return comes before the two PodcastState assignments, a rejected response does not make presentUrl point at an episode whose screen is closing. The media URL and duration on the activity itself are still recorded first, which I accept because that activity is about to finish.

Take a player opened with post_id and a post whose publisherId is "p1" and whose publisherName is null. Today body becomes visible, activity.publisherId becomes "p1", and the publisherName assertion throws. With the new check, publisherName is null in the combined condition, so onFailure() runs, body is not revealed, and activity.publisherId is not assigned. If the name is "Morning Show" instead, the condition is false and anchor receives "Morning Show", just as it does now.

The other way of opening the player needs a different answer. Without post_id there is no post to display, so rejecting the response would throw away usable playback data. Today, a null post in that case gets past both PodcastState assignments and then fails at the cast, because null cannot be cast to a non-null ArrayList<FeedComment>. With a nullable cast and an empty ArrayList as the fallback, the same input leaves the recorded URL and timestamp in place and sets activity.comments to an empty list. A complete post whose comments are null gets the same empty list in the post_id case.

I considered copying whatever comes back into a fresh ArrayList, which would also accept other list types. However, the activity currently receives the very list that the post holds, and other code probably adds to it, so a copy could quietly separate the two. A safe cast would be worse, since it would turn a non-null list of another type into no comments at all. The nullable cast keeps the shared instance and still throws on an unexpected list type.

Tests should cover post_id with a null post, a null publisherId and a null publisherName, each time asserting that the activity finishes, body stays hidden and PodcastState is unchanged. A complete post should still be bound. Without post_id, a null post should leave the activity open, update PodcastState and give empty comments. One more test should check that a present ArrayList of comments reaches the activity as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Handles the post-details response for the podcast player. It always records the media URL and
- * duration on the activity and in PodcastState. When the activity was opened with a "post_id"
- * extra, it also reveals the body and binds the post's fields through bindPost. On failure it
- * shows a toast and closes the activity only in that same post_id case.
+ * duration on the activity, and in PodcastState once the response is accepted. When the activity
+ * was opened with a "post_id" extra, the response needs a post with a publisher id and name. It
+ * then also reveals the body and binds the post's fields through bindPost; an incomplete post is
+ * handled as a failed load instead. Without the extra there is nothing to bind, so a missing
+ * post only leaves the comments empty. On failure it shows a toast and closes the activity only
+ * in that same post_id case.
  */
 package app.newsfeed.callbacks
 
@@ -24,18 +27,25 @@
 		// whether the activity closes.
 		val playingNow = activity.intent.hasExtra("post_id")
 		if (playingNow) {
+			val post = postDetailsModel.post
+			val publisherId = post?.publisherId
+			val publisherName = post?.publisherName
+			// A post that cannot be displayed counts as a failed load. This is settled before any
+			// view changes, and before PodcastState is pointed at an episode that never opens.
+			if (post == null || publisherId == null || publisherName == null) {
+				onFailure()
+				return
+			}
+			
 			activity.binding!!.loading.visibility = View.GONE
 			activity.binding!!.body.visibility = View.VISIBLE
-			val post = postDetailsModel.post
 			activity.post = post
-			// A null post, publisherId or publisherName throws here.
-			val isVideo = post!!.isVideo
-			activity.publisherId = post.publisherId!!
-			val publisherName = post.publisherName!!
+			val isVideo = post.isVideo
+			activity.publisherId = publisherId
 			// Index 0 of mediaList is the thumbnail and index 1 the image; a missing entry is null.
 			val thumbnail = post.content?.mediaList?.getOrNull(0)
 			val image = post.content?.mediaList?.getOrNull(1)
-			val anchor = post.publisherName
+			val anchor = publisherName
 			val title = post.content?.title
 			val description = post.content?.description
 			val category = FeedCache.joinInterests(post.interests)
@@ -49,9 +59,11 @@
 		PodcastState.state.presentUrl = activity.mediaUrl
 		PodcastState.state.presentTimeStamp = activity.duration
 		
-		// This runs in both cases, and the cast requires the post's comments to be a non-null
-		// ArrayList.
-		activity.comments = postDetailsModel.post?.comments as ArrayList<FeedComment>
+		// This runs both with and without the post_id extra. A missing post or missing comments
+		// give an empty list. Comments that are present must be an ArrayList, and the activity
+		// shares that instance with the post.
+		activity.comments = postDetailsModel.post?.comments as ArrayList<FeedComment>?
+				?: ArrayList()
 	}
 	
 	override fun onFailure() {
